The topic and member counts in the category header drop everything below a full 万, so 10000 and 19999 look identical and growth stays invisible for a long time. Show large counts with one decimal where it carries information; counts under 10000 should read as they do now.

Both header counts follow the same path. Below 10000 the number is printed as it is, and from 10000 upward it goes through an integer division by 10000 with 万 appended. That division discards up to 9999 topics or members. A category with 25300 topics shows 2万, and so does one with 29900. Right after the threshold the loss is worst: 9999 is exact, while 19999 reads as 1万, barely half the real figure.

One decimal is enough to make the header useful without turning it back into a long number. I want to derive it with integers: dividing by 1000 gives tenths of a 万, the quotient by 10 is the whole part and the remainder is the decimal digit. Formatting a floating-point value to one decimal is the obvious alternative, but it rounds, so 19999 would become 2.0万 and claim more than exists. The present code always cuts downward and I prefer to keep that direction. The two counts should share this arithmetic in one small private method so they cannot drift apart, while the existing threshold checks stay where they are.

With the new lines 25300 gives 25 tenths and reads 2.5万 instead of 2万, and 19999 reads 1.9万 instead of 1万. A zero decimal is left out, so 10000 still reads 1万 and 20999 still reads 2万. The branch for smaller values is untouched, so 9999 stays 9999. Text for large counts gets up to two characters longer; the header layout probably has room for that, but it is worth a look on a narrow screen.

The comment above the threshold describes whole-万 division and gives 2万 for 25300, so it has to change along with the behaviour. LunTanMainActivity creates the fragment with a no-argument constructor, and that is unaffected. A test should feed page-1 data and check both text views at 9999, 10000, 19999, 20999 and 25300, which covers the threshold, the dropped zero and the cutting rather than rounding.

@@ -280,6 +280,16 @@
     }
 
     /**
+     * Text for a count of 10000 or more in units of 万 with at most one decimal. The decimal is cut
+     * off, not rounded, and left out when it is 0: 25300 gives 2.5万 and 20999 gives 2万.
+     */
+    private String formatWan(int count) {
+        int tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * Builds the query from page, pageSize, categoryId and type, then runs a GET against
      * Address.NEWHUIFU. The result is handled asynchronously, and the callback reads page again,
      * so a change to page before the response arrives changes how that response is treated.
@@ -347,20 +357,18 @@
                                         banzhu_name.setTextColor(0xfff58320);
                                     }
                                     int topicNum = adminMap.getTopicNum();
-                                    // Counts of 10000 or more are shown in units of 万 using
-                                    // integer division, so 25300 becomes 2万; smaller counts are
-                                    // shown as they are.
+                                    // Counts of 10000 or more are shown in units of 万 with at
+                                    // most one decimal, so 25300 becomes 2.5万; smaller counts
+                                    // are shown as they are.
                                     if(topicNum>=10000){
-                                        int wan = topicNum/10000;
-                                        tieshu_tv.setText(wan+"万");
+                                        tieshu_tv.setText(formatWan(topicNum));
                                     }else{
                                         tieshu_tv.setText(topicNum+"");
                                     }
 
                                     int userNum = adminMap.getUserNum();
                                     if(userNum>=10000){
-                                        int wan = userNum/10000;
-                                        renshu_tv.setText(wan+"万");
+                                        renshu_tv.setText(formatWan(userNum));
                                     }else{
                                         renshu_tv.setText(userNum+"");
                                     }
